When the in-store pickup form is submitted incomplete, the customer only gets a dialog saying that required fields must be entered. It doesn't say which field is the problem, and a phone entry containing no digit at all, such as "-", is accepted. An incomplete submit should instead point out every missing field on the form itself, without a dialog, and put the customer in the first one. Each mark should go away once its field is filled in. A phone entry without any digit should count as missing. The keyboard's action key should lead through the fields and submit from the last one.

The form has three required values: first name, last name and phone. Today `submit` calls `validateFields`, which returns false at the first empty field, and then shows one dialog with `R.string.enter_required_fields`. The Boolean is the root of the problem. By the time `submit` has the answer, it no longer knows which view failed, and fields after the first empty one have not been examined at all.

Take a first name of "Ann", a last name of two spaces and an empty phone. `isFieldEmpty` is false for the first name. The last name trims to an empty string, so `validateFields` returns false there and never looks at the phone. The customer reads a general message, closes the dialog and has to search the form. With the new behaviour, the last name and the phone are both marked, and focus lands on the last name.

The second gap is in the phone check, which only asks whether the trimmed text is empty. An entry of "-" is therefore valid today and `buildAddressModel` writes it through `setPhoneNumber`. Somebody preparing a pickup probably can't do anything with that. I want the phone to count as filled only if it contains at least one digit, so "-" is marked as missing while "+1 555" passes.

I'm deliberately not going further than one digit. A minimum length or a country format would reject numbers that are accepted today, and nothing in this form says which countries it serves. `Char.isDigit` also accepts digits from other scripts, which matters if a customer types on a non-Latin keyboard.

The same three fields are spelled out separately in `buildAddressModel`, in `validateFields` and in the prefill block of `onCreate`. Marking, focusing and keyboard handling would each add another copy of that list. I prefer to describe each field once, in a small private `PickupField` that holds the view, how to read and write the value on an `AddressModel`, and the rule for being filled. An ordered list of these then drives all of the steps.

That list has to be lazy, because `binding` is a `lateinit` property and doesn't exist when the activity object is constructed. The first use is the prefill in `onCreate` or, when there is no previous address, the listener setup; in both cases the views are ready. The list keeps the order that `validateFields` uses today, so "first missing" means the same field as before.

For the mark itself I use the `error` property of `TextView`. The field views are already passed to helpers that take a `TextView`, so this needs no layout change. The text is the existing `enter_required_fields` string. It is a little general for a phone entry of "-", but a more specific message would need a new string resource and its translations, which is a separate step.

I considered keeping the dialog as well and decided against it. It would cover the marks that the customer needs to see and add a tap before the field can be corrected. So an incomplete submit marks the fields, moves focus to the first missing one, asks for the keyboard and returns. Nothing is written to the address in that case, which matches the present early return.

A mark that stays after the field is filled would be misleading, so each field gets a `TextWatcher`. It re-evaluates the field only if an error is already showing, which means a customer filling in a fresh form sees no complaints before the first submit. Typing a space into a marked name field leaves it marked, because the trimmed text is still empty. Typing "5" after the "-" in the phone field clears the mark, because the text now contains a digit.

The keyboard's action key belongs to the same flow. The first two fields get `IME_ACTION_NEXT` and the phone gets `IME_ACTION_DONE`, which calls the same `submit` as any other route, so validation can't be bypassed. I replace only the action bits of `imeOptions`, so flags set in the layout survive. Next goes explicitly to the next entry in the list instead of relying on focus search. The listener returns false for any action id other than the one assigned to its field, so those events are left to the view. Android may show a line-break key instead of the action key on multi-line inputs, so the layout has to be checked to confirm that these fields are single-line.

Prefilling must behave as it does now: a value is set only when the previous address has one. It runs before `setupListeners`, as the existing comment in `onCreate` requires, so the watchers aren't attached while these texts are set. One consequence is visible to customers: a previous address whose phone has no digit is still filled in, but it can no longer be submitted unchanged. That is the intended effect of the new rule.

`AddressBookFragmentRevamp` opens this screen with an intent naming `InstorePickerActivity`, and nothing about how it does that needs to change. On a complete form, `buildAddressModel` still starts from the store's address when there is one, or from a new `AddressModel`, and writes the same three trimmed values. For "Ann", " Lee " and "+1 555", it writes "Ann", "Lee" and "+1 555" both before and after.

For showing the keyboard I add a helper next to `hideKeyboard`, and call it only if `requestFocus` succeeds, since the request is only useful for a view that has focus. It uses `SHOW_IMPLICIT`, so the system may still decline, for instance with a hardware keyboard attached. Focus and the mark are enough for the customer to continue in that case.

Tests should pin down that submitting an empty form marks all three fields, focuses the first name and doesn't finish the screen. They should also cover "Ann" with a blank last name and phone, where only the last two are marked, and a phone of "-", which is marked until a digit is typed. Finally, Next on the first name should focus the last name, and Done on the phone should finish a complete form with trimmed values.

@@ -2,8 +2,10 @@
  * Collects the name and phone number for an in-store pickup and returns them to the caller as a
  * ServiceAddressModel. onCreate reads the store and a previous address from the intent extras,
  * fills the labels and the form, then wires up the observers and listeners. The toolbar's back
- * icon closes the screen, and its other action submits the form. Submitting checks three fields,
- * merges them into the store's address and finishes with RESULT_OK. A non-null address emitted by
+ * icon closes the screen, and its other action submits the form, as does the keyboard's Done key
+ * on the phone field. Submitting checks three fields. If any is missing, every missing one is
+ * marked in place and the first takes focus; otherwise they are merged into the store's address
+ * and the screen finishes with RESULT_OK. A non-null address emitted by
  * AddressViewModel returns the same kind of result, and its loading, message and error streams
  * drive the overlay and the dialogs.
  */
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +49,42 @@
     private var serviceAddress: ServiceAddressModel? = null
     private var selectedAddress: AddressModel? = null
 
+    /**
+     * One required field of the form: its view, how its value is read from and written to an
+     * address, and when its trimmed text counts as filled.
+     */
+    private class PickupField(
+        val view: TextView,
+        val read: (AddressModel) -> CharSequence?,
+        val write: (AddressModel, String) -> Unit,
+        val isFilled: (String) -> Boolean = { it.isNotEmpty() },
+    )
+
+    // The order decides which missing field is focused first and where the keyboard's Next key
+    // leads. The list is lazy because binding is assigned only in onCreate.
+    private val pickupFields: List<PickupField> by lazy {
+        listOf(
+            PickupField(
+                view = binding.firstNameVal,
+                read = { it.getFirstName() },
+                write = { address, value -> address.setFirstName(value) },
+            ),
+            PickupField(
+                view = binding.lastNameVal,
+                read = { it.getLastName() },
+                write = { address, value -> address.setLastName(value) },
+            ),
+            PickupField(
+                view = binding.phoneVal,
+                read = { it.getPhoneNumber() },
+                write = { address, value -> address.setPhoneNumber(value) },
+                // Text without a single digit, such as "-", cannot be a phone number. The format
+                // is not checked any further.
+                isFilled = { value -> value.any { it.isDigit() } },
+            ),
+        )
+    }
+
     companion object
 
     /**
@@ -53,9 +94,7 @@
      * assigns it.
      */
     private fun buildAddressModel(pickerModel: ServiceAddressModel?) = (pickerModel?.address ?: AddressModel()).apply {
-        setFirstName(binding.firstNameVal.getTrimmedText())
-        setLastName(binding.lastNameVal.getTrimmedText())
-        setPhoneNumber(binding.phoneVal.getTrimmedText())
+        pickupFields.forEach { field -> field.write(this, field.view.getTrimmedText()) }
     }
 
     private fun hideLoading() {
@@ -98,6 +137,41 @@
             // The tap opens a map only when the store has a map query; otherwise it does nothing.
             serviceAddress?.mapQuery?.let { address -> this.openMap(address) }
         }
+
+        pickupFields.forEachIndexed { index, field ->
+            setupFieldListeners(field, pickupFields.getOrNull(index + 1))
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key move on to nextField, or submit the form when there is none,
+     * and keeps the mark of a missing field up to date while the user types.
+     */
+    private fun setupFieldListeners(field: PickupField, nextField: PickupField?) {
+        val imeAction = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.view.imeOptions = (field.view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.view.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != imeAction) return@setOnEditorActionListener false
+            if (nextField != null) {
+                focusField(nextField)
+            } else {
+                submit()
+            }
+            true
+        }
+
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field is first marked by a submit, never while it is being filled in.
+                if (field.view.error != null) updateFieldError(field)
+            }
+        })
     }
 
     private fun loadImage(imageUrl: String) {
@@ -130,8 +204,9 @@
 
     private fun submit() {
         // On failure nothing is returned and the form stays open for editing.
-        if (!validateFields()) {
-            showErrorDialog(getString(R.string.enter_required_fields))
+        val missingField = markMissingFields()
+        if (missingField != null) {
+            focusField(missingField)
             return
         }
 
@@ -148,15 +223,29 @@
      */
     private fun TextView.getTrimmedText() = this.text.toString().trim()
 
-    private fun isFieldEmpty(textView: TextView) = textView.getTrimmedText().isEmpty()
-
-    private fun validateFields(): Boolean {
-        // The fields are checked in order and the first empty one stops the check; every failure
-        // shows the same message.
-        if (isFieldEmpty(binding.firstNameVal)) return false
-        if (isFieldEmpty(binding.lastNameVal)) return false
-        if (isFieldEmpty(binding.phoneVal)) return false
-        return true
+    private fun isFieldMissing(field: PickupField) = !field.isFilled(field.view.getTrimmedText())
+
+    /**
+     * Shows the required-field message on the field while it is missing and clears it otherwise.
+     */
+    private fun updateFieldError(field: PickupField) {
+        field.view.error = if (isFieldMissing(field)) getString(R.string.enter_required_fields) else null
+    }
+
+    /**
+     * Checks all the fields, so that every missing one is marked at once, and returns the first
+     * missing field or null when the form is complete.
+     */
+    private fun markMissingFields(): PickupField? {
+        pickupFields.forEach { field -> updateFieldError(field) }
+        return pickupFields.firstOrNull { field -> isFieldMissing(field) }
+    }
+
+    private fun focusField(field: PickupField) {
+        // The keyboard can only be requested for a view that has taken focus.
+        if (field.view.requestFocus()) {
+            showKeyboard(field.view)
+        }
     }
 
     override fun onToolBarCtaAction(action: ToolBarCtaAction) {
@@ -217,24 +306,23 @@
 
         // Prefills the editable fields from the previous address, each one only when it is
         // present.
-        selectedAddress?.let {
-
-            it.getFirstName()?.let { firstName ->
-                binding.firstNameVal.setText(firstName)
-            }
-
-            it.getLastName()?.let { lastName ->
-                binding.lastNameVal.setText(lastName)
-            }
-
-            it.getPhoneNumber()?.let { phone ->
-                binding.phoneVal.setText(phone)
+        selectedAddress?.let { address ->
+            pickupFields.forEach { field ->
+                field.read(address)?.let { value ->
+                    field.view.setText(value)
+                }
             }
         }
 
         // Observers and listeners are attached only after the views have been filled.
         observeViewModel()
         setupListeners()
+    }
+
+    private fun showKeyboard(view: View) {
+        // An implicit request lets the system decline, for example with a hardware keyboard.
+        val inputMgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     protected fun hideKeyboard() {
